Rational can hold a numerator/denominator pair, convert to and from double, and test equality, but it cannot do any arithmetic or ordering. Anyone combining metadata values such as exposure times or GPS components has to convert to double and back through fromDouble, which loses exactness and can pick a different fraction than the true result. Rationals should support exact addition, subtraction, multiplication, division, negation, reciprocal, absolute value and reduction to lowest terms, plus natural ordering. Overflow and division by zero should fail loudly rather than give wrong values. Existing behaviour must stay unchanged.

Today the class is a small mutable holder. The constructor and setDenominator flip signs so the denominator ends up positive. equals compares by cross-multiplication in long, toDouble divides, and fromDouble rebuilds a fraction from a double by continued fractions, stopping before either term exceeds 2147483648.0. Nothing else is there. Arithmetic, comparison and lowest terms are the core jobs of a rational type, so this is the obvious next gap. A caller who wants the sum of two rationals today has to write fromDouble(a.toDouble() + b.toDouble()). That result is only an approximation, chosen to fit in an int, so it can differ from the exact fraction.

I want every arithmetic result to be exact or to fail. The plan is to do the cross-multiplication in long, where the products of two int values always fit, and then bring the result back to int through a single private helper that reduces and range-checks it. I call that helper fromLongs. It rejects a zero denominator and makes the denominator positive using Math.negateExact. It divides both parts by their gcd and then narrows each part with Math.toIntExact. Reducing before narrowing matters. A result such as 2147483648/2 is too big as an unreduced numerator but fits once reduced to 1073741824/1.

The sums are the one place where long can overflow. Each cross product is at most about 2^62 in magnitude. The constructor leaves Integer.MIN_VALUE as a negative denominator, because multiplying it by -1 overflows back to itself, so in that corner a product can reach exactly 2^62, and two of those summed hit 2^63. I therefore use Math.addExact and Math.subtractExact for the numerators of add and subtract. The products themselves need no exact check, because they are int times int widened to long.

I considered returning unreduced results, or reusing the existing constructor directly. Unreduced results would overflow int far sooner. Repeated multiplication would grow the denominators without bound even when the value is simple. I also considered routing through fromDouble, which the file already has. That is exactly the lossy path I want to get away from. Failing with ArithmeticException mirrors what the platform does for int and long overflow. Callers of exact arithmetic expect that, and Math.addExact and Math.toIntExact already throw it.

The class is mutable, because setNumerator and setDenominator exist. So every operation returns a fresh instance and never this. For the same reason I add no shared ZERO or ONE constants: a caller could mutate them. abs, for example, goes through fromLongs on the absolute numerator instead of returning this when the value is non-negative. As a result, every arithmetic result is reduced and has a positive denominator, and the class comment says so.

The constructor accepts a zero denominator without complaint, and I must not change that. Only setDenominator throws, and it uses strings[2]. A value like 1/0 therefore exists in the wild. Letting it flow into arithmetic gives odd answers. For instance, dividing by 1/0 would cross-multiply to a zero numerator and quietly produce 0. So a private checkOperand rejects any operand with a zero denominator by throwing ArithmeticException. I give it its own plain message instead of reusing an entry of the strings table, since I do not want new behaviour to depend on what those entries hold.

Division by a rational whose numerator is zero, and the reciprocal of zero, get an explicit "Division by zero" ArithmeticException before any arithmetic happens. Without that check, fromLongs would still reject them with its zero-denominator message, which would be confusing. divide and reciprocal may hand fromLongs a negative denominator when the divisor is negative. fromLongs normalises that, so 1/2 divided by -1/3 gives numerator 3 and denominator -2 and comes back as -3/2.

negate goes through fromLongs on -(long)numerator. -2147483648/1 negated is 2147483648, which does not fit, so it throws ArithmeticException. -2147483648/2 negated reduces to 1073741824/1 and succeeds. That is the honest answer in both cases, where plain int negation would have silently returned the same negative value.

The gcd helper is a plain Euclidean loop on long with Math.abs on the result. Remainders keep the sign of the dividend, so intermediate values may be negative. That is why the absolute value is taken only at the end. fromLongs always passes a positive denominator, so the gcd is at least 1 and at most that denominator, and the division is safe. A zero numerator gives a gcd equal to the denominator, so 0/7 reduces to 0/1. That matches what empty() returns.

For ordering I make the class implement Comparable<Rational>. compareTo uses the same cross-multiplication as equals, relying on the same fact the equals comment states: both denominators are positive. So compareTo returns zero exactly when equals is true, for any values with a non-zero denominator. That keeps sorted collections and tree maps consistent with equals. A null argument throws NullPointerException, as the Comparable contract expects. Adding an interface to the declaration is compatible: nothing that compiles against the class today stops compiling. hashCode still uses toDouble, so equal rationals keep equal hashes.

I also add isZero next to isNegative, and a public reduce that returns the value in lowest terms without touching the receiver. A caller who has 2/4 from a metadata parser can get 1/2 for display or comparison without doing the gcd themselves.

toString and parse stay untouched, as do the strings table, fromDouble, equals and hashCode. Every existing constructor call, getter, setter and exception behaves exactly as before. The new methods only add behaviour. They read the fields directly inside the class, and they read other.denominator and other.numerator directly as well, whereas equals reads the other value's fields through getters.

As a worked example, 1/2 add 1/3 computes 1*3 + 1*2 = 5 over 2*3 = 6 and returns 5/6. Today the closest a caller can get is fromDouble of 0.8333..., an approximation picked by continued fractions. 2147483647/1 add 1/1 gives numerator 2147483648 over 1. That cannot be reduced, so toIntExact throws ArithmeticException instead of wrapping to a negative number. 1/2 multiply 2/3 gives 2/6, which reduces to 1/3.

Tests should pin down the following. Results come back in lowest terms with positive denominators, including for negative divisors. Subtracting a value from itself yields 0/1. MAX_VALUE plus one and negating MIN_VALUE over one throw ArithmeticException, while negating MIN_VALUE over two succeeds. Division by a zero rational throws, and so does any operation on a 1/0 operand. compareTo agrees with equals for 1/2 against 2/4. The operands are left unchanged after every operation, since the class is mutable and aliasing would be easy to introduce by mistake.

@@ -1,8 +1,11 @@
 package com.ixleza.imaging.metadata;
 
 /**Represents a rational number (as a numerator/denominator combination).
+ * Supports exact arithmetic: results of arithmetic operations are always new
+ * instances in lowest terms with a positive denominator, and an
+ * ArithmeticException is thrown when a result does not fit into an int.
  * */
-public class Rational
+public class Rational implements Comparable<Rational>
 {
    private int numerator;
    private int denominator;
@@ -37,6 +40,17 @@
 
    public boolean isNegative() { return numerator < 0; }
 
+   public boolean isZero() { return numerator == 0; }
+
+   /**Returns an equal rational in lowest terms with a positive denominator.
+    * The receiver is left unchanged.
+    * */
+   public Rational reduce()
+   {
+      checkOperand(this);
+      return fromLongs(numerator, denominator);
+   }
+
    @Override
    public String toString() { return numerator + "" + denominator; }
 
@@ -53,6 +67,27 @@
    }
 
    public static Rational empty() { return new Rational(0, 1); }
+
+   public Rational add(Rational other)
+   {
+      checkOperand(this);
+      checkOperand(other);
+      // int * int always fits into a long, only the sum can overflow
+      return fromLongs(
+            Math.addExact((long)numerator * other.denominator,
+                          (long)other.numerator * denominator),
+            (long)denominator * other.denominator);
+   }
+
+   public Rational subtract(Rational other)
+   {
+      checkOperand(this);
+      checkOperand(other);
+      return fromLongs(
+            Math.subtractExact((long)numerator * other.denominator,
+                               (long)other.numerator * denominator),
+            (long)denominator * other.denominator);
+   }
 
    @Override
    public boolean equals(Object obj)
@@ -67,6 +102,15 @@
              (long)other.getDenominator() * this.numerator;
    }
 
+   @Override
+   public int compareTo(Rational other)
+   {
+      // same reasoning as in equals: both denominators are positive, so
+      // cross-multiplying keeps the order
+      return Long.compare((long)this.numerator * other.getDenominator(),
+                          (long)other.getNumerator() * this.denominator);
+   }
+
    public static Rational fromDouble(double number)
    {
       int numerator = 1;
@@ -106,16 +150,90 @@
       return new Rational(numerator, denominator);
    }
 
+   public Rational multiply(Rational other)
+   {
+      checkOperand(this);
+      checkOperand(other);
+      return fromLongs((long)numerator * other.numerator,
+                       (long)denominator * other.denominator);
+   }
+
+   public Rational divide(Rational other)
+   {
+      checkOperand(this);
+      checkOperand(other);
+      if ( other.numerator == 0 )
+         throw new ArithmeticException("Division by zero");
+      // fromLongs moves the sign of a negative divisor to the numerator
+      return fromLongs((long)numerator * other.denominator,
+                       (long)denominator * other.numerator);
+   }
+
    public double toDouble()
    {
       return numerator / (double)denominator;
    }
 
+   public Rational negate()
+   {
+      checkOperand(this);
+      return fromLongs(-(long)numerator, denominator);
+   }
+
+   public Rational reciprocal()
+   {
+      checkOperand(this);
+      if ( numerator == 0 )
+         throw new ArithmeticException("Division by zero");
+      return fromLongs(denominator, numerator);
+   }
+
+   public Rational abs()
+   {
+      checkOperand(this);
+      return fromLongs(Math.abs((long)numerator), denominator);
+   }
+
    @Override
    public int hashCode()
    {
       return Double.hashCode(toDouble());
    }
+   private static void checkOperand(Rational value)
+   {
+      if ( value.denominator == 0 )
+         throw new ArithmeticException("Rational has a zero denominator");
+   }
+
+   // reduces the fraction, makes the denominator positive and checks that
+   // both parts fit into an int
+   private static Rational fromLongs(long numerator, long denominator)
+   {
+      if ( denominator == 0 )
+         throw new ArithmeticException("Rational has a zero denominator");
+      if ( denominator < 0 )
+      {
+         numerator = Math.negateExact(numerator);
+         denominator = Math.negateExact(denominator);
+      }
+      long divisor = gcd(numerator, denominator);
+      numerator /= divisor;
+      denominator /= divisor;
+      return new Rational(Math.toIntExact(numerator),
+                          Math.toIntExact(denominator));
+   }
+
+   private static long gcd(long a, long b)
+   {
+      while ( b != 0 )
+      {
+         long t = a % b;
+         a = b;
+         b = t;
+      }
+      return Math.abs(a);
+   }
+
    private static final String[] strings = Rational_StringMethods.readStrings();
 
 }
